The three upload paths for queued analytics rows (start, ad, and registration/login) each carry their own copy of the same upload callback. On success it deletes the row, logs the result and continues a check chain. On failure it re-posts the row after a delay. The table name and the retry delay are also repeated as literals throughout the class. Any fix to the delete-or-retry rules has to be made in three places, and the copies can drift apart.

I want this behaviour defined once, with no change to what is stored, sent, retried or logged.

Today each sender builds its own anonymous OkHttpInterface.CallBack: sendAdEvent, sendSdkEvent (used for registration and login) and sendStartEvent. The three onSuccess bodies are nearly identical. Each deletes the row from "queue_sdk" by dbEntity.id, logs "del Success" or "del Fail result:" with the sender's name after TAG, and calls check() when isCheck is set. The three onFailure bodies are also the same apart from the type they pass. Each posts addDb(type, dbEntity.data, true, dbEntity.id, isCheck) on loopHandle with a delay of 3000. sendAdEvent hard-codes eventType.AD, sendStartEvent hard-codes eventType.START, and sendSdkEvent passes its type parameter through.

The duplication is real and not just cosmetic. The retry-and-chain rule is the heart of this class. It decides whether a failing row keeps retrying and whether a check() drain continues. Right now the rule is spelled out three times, with slightly different comments explaining it in each copy. If someone later changes how deletion results are handled, or how a retry decides to continue the chain, they must touch all three. Missing one would make a single event type behave differently from the others.

The table name is the second repetition. "queue_sdk" appears in the three del calls, the add in addDb, both queryByKV calls, and the query in check(). Every one of them must name the same table, or rows get inserted in one place and looked up in another. The 3000 retry delay likewise appears in every onFailure.

My plan is a single private factory, createReportCallBack, that takes a log tag, the row, the event type and isCheck, and returns the callback. Each sender then passes the callback straight to its SdkApi call: flowAdEvent, flowSdkEvent and flowStart keep exactly the arguments they have now, except that the last one comes from the factory. I also add two private constants, TABLE_NAME for "queue_sdk" and RETRY_DELAY_MS for the delay, and use them everywhere the literals appear.

I considered a different shape: one generic send method with a switch on type that builds the request and the callback together. The three requests differ too much for that to read well. The ad path deserialises with Gson, the sdk path builds a HashMap from a JSONObject, and the start path parses an int. The sdk and start paths also wrap their work in try/catch while the ad path does not. Keeping the request-building where it is and only sharing the callback removes the actual duplication without merging unrelated parsing code.

The one wrinkle is logging. sendStartEvent's onSuccess logs TAG+"startEvent onSuccess dbEntity:" + dbEntity before deleting, and the other two do not. I want the log output to stay exactly as it is. The factory therefore emits that line only when type equals eventType.START. The factory is only ever called with eventType.START from sendStartEvent, so the line still appears for start uploads alone and in the same position, before the delete.

The other log lines are kept exact by building them as TAG+tag+" del Success" and TAG+tag+" del Fail result:"+result, where tag is the sender's method name. Take an ad row whose delete returns 1. Today it logs "[FlowSdkReportHandler]sendAdEvent del Success". With the factory called with tag "sendAdEvent", it produces the same string. A start row whose delete returns 0 logs "[FlowSdkReportHandler]sendStartEvent del Fail result:0" both before and after the change.

On the failure path, take an ad row with id 7 coming from check(). Today onFailure posts addDb(eventType.AD, data, true, 7, true) with a delay of 3000. With the new code the factory receives type eventType.AD from sendAdEvent and isCheck true, so it posts addDb("3", data, true, 7, true) after RETRY_DELAY_MS, which is 3000. It is the same call with the same delay. RETRY_DELAY_MS is a long, which postDelayed accepts just as it accepted the int literal.

For registration and login, sendSdkEvent already passed its own type into the retry, and the factory does the same. That makes the two addDb switch cases for REG and LOGIN redundant as separate arms: each called sendSdkEvent with the constant equal to the value it had just matched. I fold them into one fall-through case that passes type. Inside that case, type equals REG or LOGIN by content, so sendSdkEvent's equals checks pick the same branch as before. The other cases and the absence of a default stay as they are, so an unknown type is still inserted on a non-retry call but never sent.

The comments need care because several now sit on code that is gone. The explanations about deleting by the row id addDb read back, chaining only for check, retrying until success or until the row is gone, passing isCheck along, and keeping the original type all move into the factory's javadoc. There they describe the single place the behaviour now lives. The note in sendSdkEvent about keeping the original type survives as a one-line comment above the flowSdkEvent call, since that is where type is handed to the factory. The class-level description of a three-second retry remains accurate because RETRY_DELAY_MS is 3000.

Nothing public changes. Callers elsewhere in the SDK call addDb with "0" to "3", -1 and false, call check() from the manager, and use the Google purchase-table methods. None of those signatures or behaviours change, and the purchase methods are untouched. The stored table name is the same string, so existing rows on devices are still found, and the requests sent to the server carry identical fields.

A test for this should pin down three behaviours, ideally with SdkApi and ReportDbUtils stubbed, and probably run on a Robolectric looper. First, a successful send of each type deletes exactly the row with dbEntity.id and calls check() only when isCheck is true. Second, a failed send re-posts addDb with the original type, the same id and the same isCheck after 3000 ms. Third, only START successes emit the "startEvent onSuccess" log line. A REG and a LOGIN row should each reach flowSdkEvent with event "reg" and "login" respectively, and the LOGIN row should still carry login_type.

One edge worth noting is the factory's type check on START. The factory calls type.equals, so type must be non-null. Every call site passes a constant or sendSdkEvent's type, and that type comes from addDb's switch, which has already matched it against a constant, so it cannot be null there. The onSuccess thread is whatever OkHttpInterface uses today. I am not moving any work between threads, so the delete and the check() post happen exactly where they did.

@@ -38,6 +38,14 @@
 
 public class FlowSdkReportHandler {
     private static final String TAG = "[FlowSdkReportHandler]";
+    /**
+     * Local table that holds every queued analytics event until its upload succeeds.
+     */
+    private static final String TABLE_NAME = "queue_sdk";
+    /**
+     * Delay before a failed upload is re-read and sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Created eagerly, while the thread and handler it uses are created lazily in getInstance.
@@ -92,6 +100,41 @@
 
 
     /**
+     * Builds the callback every sender shares. A success deletes by the row id that addDb read
+     * back, so a positive count means the row still existed, and chaining only happens when the
+     * send came from check; a plain addDb call uploads just its own row. A failure re-posts the
+     * same row through addDb RETRY_DELAY_MS later with its original type, so a failing request
+     * keeps being retried until it succeeds or the row is gone, and isCheck is passed along so a
+     * check chain resumes once the retried send succeeds.
+     */
+    private OkHttpInterface.CallBack createReportCallBack(final String tag, final ReportDbEntity dbEntity, final String type, final boolean isCheck){
+        return new OkHttpInterface.CallBack() {
+            @Override
+            public void onSuccess(int requestIdentify, Call call, Response response, Object data) {
+                if(type.equals(eventType.START)){
+                    LogUtil.d(TAG+"startEvent onSuccess dbEntity:" + dbEntity);
+                }
+
+                int result = ReportDbUtils.getInstance().del(TABLE_NAME, dbEntity.id);
+
+                if(result>0){
+                    LogUtil.d(TAG+tag+" del Success");
+                }else{
+                    LogUtil.d(TAG+tag+" del Fail result:"+result);
+                }
+
+                if(isCheck)
+                    check();
+            }
+
+            @Override
+            public void onFailure(int requestIdentify, Call call, String error) {
+                loopHandle.postDelayed(() -> addDb(type, dbEntity.data, true, dbEntity.id, isCheck), RETRY_DELAY_MS);
+            }
+        };
+    }
+
+    /**
      * Rebuilds the ad event from the row's JSON using the shared Gson, then sends its union, code,
      * event and map fields.
      */
@@ -99,32 +142,7 @@
 
         FLowAdAnalyticsEntity ad = FlowHwSdkManager.getInstance().getGson().fromJson(dbEntity.data,FLowAdAnalyticsEntity.class);
 
-        SdkApi.getInstance().flowAdEvent(ad.getUnion(), ad.getCode(), ad.getEvent(), ad.getMap(), new OkHttpInterface.CallBack() {
-            @Override
-            public void onSuccess(int requestIdentify, Call call, Response response, Object data) {
-                // Deletes by the row id that addDb read back, so a positive count means the row
-                // still existed.
-                int result = ReportDbUtils.getInstance().del("queue_sdk", dbEntity.id);
-
-                if(result>0){
-                    LogUtil.d(TAG+"sendAdEvent del Success");
-                }else{
-                    LogUtil.d(TAG+"sendAdEvent del Fail result:"+result);
-                }
-
-                // Chaining only happens when the send came from check; a plain addDb call uploads
-                // just its own row.
-                if(isCheck)
-                    check();
-            }
-
-            @Override
-            public void onFailure(int requestIdentify, Call call, String error) {
-                // Re-posts the same row 3 s later, so a failing request keeps being retried until
-                // it succeeds or the row is gone.
-                loopHandle.postDelayed(() -> addDb(eventType.AD, dbEntity.data, true, dbEntity.id, isCheck), 3000);
-            }
-        });
+        SdkApi.getInstance().flowAdEvent(ad.getUnion(), ad.getCode(), ad.getEvent(), ad.getMap(), createReportCallBack("sendAdEvent", dbEntity, eventType.AD, isCheck));
     }
 
     /**
@@ -166,27 +184,8 @@
             hashMap.put("nickname", nickname);
             hashMap.put("language", language);
 
-            SdkApi.getInstance().flowSdkEvent(event, hashMap, new OkHttpInterface.CallBack() {
-                @Override
-                public void onSuccess(int requestIdentify, Call call, Response response, Object data) {
-                    int result = ReportDbUtils.getInstance().del("queue_sdk", dbEntity.id);
-
-                    if(result>0){
-                        LogUtil.d(TAG+"sendSdkEvent del Success");
-                    }else{
-                        LogUtil.d(TAG+"sendSdkEvent del Fail result:"+result);
-                    }
-                    if(isCheck)
-                        check();
-                }
-
-                @Override
-                public void onFailure(int requestIdentify, Call call, String error) {
-                    // Keeps the original type so the retried row goes back through the same branch
-                    // of addDb.
-                    loopHandle.postDelayed(() -> addDb(type, dbEntity.data, true, dbEntity.id, isCheck), 3000);
-                }
-            });
+            // Keeps the original type so a retried row goes back through the same branch of addDb.
+            SdkApi.getInstance().flowSdkEvent(event, hashMap, createReportCallBack("sendSdkEvent", dbEntity, type, isCheck));
         } catch (Throwable e) {
 
         }
@@ -203,31 +202,7 @@
             // and the catch below skips the request.
             int category = Integer.parseInt(object.optString("f"));
 
-            SdkApi.getInstance().flowStart(category, new OkHttpInterface.CallBack() {
-                @Override
-                public void onSuccess(int requestIdentify, Call call, Response response, Object data) {
-
-                    LogUtil.d(TAG+"startEvent onSuccess dbEntity:" + dbEntity);
-                    int result = ReportDbUtils.getInstance().del("queue_sdk", dbEntity.id);
-
-                    if(result>0){
-                        LogUtil.d(TAG+"sendStartEvent del Success");
-                    }else{
-                        LogUtil.d(TAG+"sendStartEvent del Fail result:"+result);
-                    }
-                    if(isCheck)
-                        check();
-                }
-
-                @Override
-                public void onFailure(int requestIdentify, Call call, String error) {
-                    // Passes isCheck along, so a check chain resumes once the retried send
-                    // succeeds.
-                    loopHandle.postDelayed(() -> addDb(eventType.START, dbEntity.data, true, dbEntity.id, isCheck), 3000);
-
-                }
-
-            });
+            SdkApi.getInstance().flowStart(category, createReportCallBack("sendStartEvent", dbEntity, eventType.START, isCheck));
         }catch (Throwable e){
 
         }
@@ -254,13 +229,13 @@
 
                     List<ReportDbEntity> list;
                     if(!isRetry) {
-                        long id = ReportDbUtils.getInstance().add("queue_sdk", textData, type);
+                        long id = ReportDbUtils.getInstance().add(TABLE_NAME, textData, type);
                         // The new id is converted to text because queryByKV matches on a string
                         // value.
-                        list = ReportDbUtils.getInstance().queryByKV("queue_sdk", "id", id+"");
+                        list = ReportDbUtils.getInstance().queryByKV(TABLE_NAME, "id", id+"");
                     }
                     else {
-                        list = ReportDbUtils.getInstance().queryByKV("queue_sdk", "id", retryId+"");
+                        list = ReportDbUtils.getInstance().queryByKV(TABLE_NAME, "id", retryId+"");
                     }
 
                     if(list.size()>0){
@@ -273,10 +248,8 @@
                                 sendStartEvent(dbEntity, isCheck);
                                 break;
                             case eventType.REG:
-                                sendSdkEvent(dbEntity, eventType.REG, isCheck);
-                                break;
                             case eventType.LOGIN:
-                                sendSdkEvent(dbEntity, eventType.LOGIN, isCheck);
+                                sendSdkEvent(dbEntity, type, isCheck);
                                 break;
                             case eventType.AD:
                                 sendAdEvent(dbEntity, isCheck);
@@ -316,7 +289,7 @@
                 }
 
                 if(checkList == null){
-                    checkList = ReportDbUtils.getInstance().query("queue_sdk",false);
+                    checkList = ReportDbUtils.getInstance().query(TABLE_NAME,false);
                 }
 
                 if(checkList.size()>0){
